The comment sheet on the video feed handles failures poorly. Offline, the only feedback is a terse "No Internet", and nothing warns that the comment was not sent. Opening the sheet offline gives no hint why the list may stay empty. If the sheet layout lacks one of its views, the tap crashes the app. A missing input method service, or an activity that is closing, can also crash it. The sheet should fail gracefully and explain what happened in plain sentences. These longer messages should stay on screen long enough to read.

Today the click handler checks the login, inflates the sheet and looks up five views with findViewById. It starts loading the comments, wires close and send, and calls show(). Every failure path is either a short toast or an unchecked crash. The toasts say "No Internet" and "Please enter comment" and use Toast.LENGTH_SHORT. Neither tells the user what happened to what they typed.

The crash paths come from how the sheet is built. BottomSheetDialog.findViewById returns null when the layout has no view with that id. The code then calls closeButton.setOnClickListener and sendButton.setOnClickListener without a check, so a layout that lacks any of them throws a NullPointerException on the tap. The send handler casts getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow in one expression. A null service would therefore abort the send before VideoFeedAdapter.addComment runs. Finally, show() is called on whatever state the activity is in. If its window is already gone, the platform throws WindowManager.BadTokenException.

I want to handle each of these where it happens and keep the normal flow as it is. At the top of onClick I return quietly if host.activity.isFinishing(). No screen is left to put a dialog or a message on, and this also stops LoginDialog from opening a dialog on a dying window. After the five lookups I check all of them at once. If any is null, I show "Comments could not be opened. Please try again later." and return before loadComments starts. That way no request runs for a sheet that can never show its results.

For the keyboard I keep the InputMethodManager in a local and only call hideSoftInputFromWindow when it is non-null. Hiding the keyboard is cosmetic, so a missing service must not block the post. addComment still runs with the same arguments, including the sheet's recyclerView and totalCommentText. That matters because CommentSendCallback probably relies on them to refresh the sheet and clear the input after a successful post.

I also want a warning when the sheet opens offline. Right now loadComments is called no matter what, and the user just sees an empty list and label. I keep that call unconditional, because skipping it would change what the sheet does when NetworkUtils.isOnline is wrong or the network comes back quickly. Before it I show "No internet connection. Comments cannot be loaded right now." if the device is offline. I considered writing the message into totalCommentText instead. But the load callback fills that label, so a late reply could overwrite my text, or my text could sit next to a real count. A toast does not compete with the callback.

The messages on send become full sentences. Offline, the toast becomes "No internet connection. Your comment was not sent." The input is not cleared on this path, because clearing happens only in the success callback. So the sentence is accurate and the user can simply retry. Empty or whitespace-only text now shows "Please type a comment before sending." The comment above that branch quotes the old text, so I update it to match. All toasts go through one small helper that uses Toast.LENGTH_LONG, since the new sentences are longer than the old two-word ones. This changes every toast in this listener, and the task names it.

For show() I wrap the call in a try and catch WindowManager.BadTokenException. That covers the race where the activity starts finishing after the isFinishing check but before the dialog is attached. At that point there is nothing to tell the user, so the catch only dismisses the dialog to release it. loadComments has already started by then. Its callback would fill views in a dialog that is never visible, which is harmless. I need an import for android.view.WindowManager. Toast stays imported because the helper uses it.

Two examples. Say the user is online, types three spaces and taps send. The trim gives length 0, so today they get "Please enter comment" for a short time and no request is sent. Afterwards they get "Please type a comment before sending." for longer, and still no request. Now say the user types "Nice" while offline. Today the toast reads "No Internet" and "Nice" stays in the box. Afterwards it reads "No internet connection. Your comment was not sent." and "Nice" still stays in the box, ready to send again.

Nothing changes for callers. VideoFeedAdapter still creates the listener with the same three arguments, and the public fields and constructor stay untouched. The login check, the sheet's size arithmetic (width, and height minus a third) and the order of loadComments before show() all stay as they are. So does the close button.

A test should pin down a few things. A layout missing, say, tvClose gives the "could not be opened" toast, no crash and no loadComments call. Offline at open gives the load warning but still calls loadComments. Offline on send keeps the text and calls no addComment. Whitespace-only text calls no addComment. A null input method service still leads to addComment. And a finishing activity neither shows the sheet nor shows LoginDialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
 
     @Override
     public void onClick(View view) {
+        if (this.host.activity.isFinishing()) {
+            // A closing activity has no window left for a dialog or a message; opening one here
+            // would only fail with a BadTokenException.
+            return;
+        }
         if (!UserSessionManager.getInstance(this.host.activity).isLoggedIn()) {
             this.host.activity.LoginDialog(this.binding.commentButton);
             return;
@@ -61,6 +67,17 @@
         final TextView totalCommentText = bottomSheetDialog.findViewById(R.id.tvTotalComment);
         TextView closeButton = bottomSheetDialog.findViewById(R.id.tvClose);
         final RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recycler_view);
+        if (commentInput == null || sendButton == null || totalCommentText == null || closeButton == null || recyclerView == null) {
+            // The sheet layout lacks a view this dialog depends on; tell the user instead of
+            // crashing on the first listener below, and start no request for a sheet never shown.
+            showMessage("Comments could not be opened. Please try again later.");
+            return;
+        }
+        if (!NetworkUtils.isOnline(this.host.activity)) {
+            // Loading is still attempted as before; the user only learns why the list may stay
+            // empty.
+            showMessage("No internet connection. Comments cannot be loaded right now.");
+        }
         // Loading starts before show(), so the reply may arrive while the sheet is still opening;
         // the callback fills exactly this list and label.
         VideoFeedAdapter.loadComments(this.host, this.binding, this.item, recyclerView, totalCommentText);
@@ -74,22 +91,39 @@
             @Override
             public void onClick(View v) {
                 // Text that is empty after trimming, including whitespace only, gets the "Please
-                // enter comment" toast and sends no request.
+                // type a comment before sending." message and sends no request.
                 if (commentInput.getText().toString().trim().length() > 0) {
                     if (NetworkUtils.isOnline(CommentDialogClickListener.this.host.activity)) {
-                        ((InputMethodManager) CommentDialogClickListener.this.host.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                        // Hiding the keyboard is cosmetic; a missing input method service must not
+                        // stop the comment from being posted.
+                        InputMethodManager inputMethodManager = (InputMethodManager) CommentDialogClickListener.this.host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                        }
                         // The sheet's recyclerView lets CommentSendCallback reload the list after
                         // a successful post; the input is cleared by that callback on success, not
                         // here.
                         VideoFeedAdapter.addComment(CommentDialogClickListener.this.host, CommentDialogClickListener.this.binding, CommentDialogClickListener.this.item, commentInput, recyclerView, totalCommentText);
                         return;
                     }
-                    Toast.makeText(CommentDialogClickListener.this.host.activity, "No Internet", Toast.LENGTH_SHORT).show();
+                    // The typed text stays in the box, so the user can simply send it again.
+                    CommentDialogClickListener.this.showMessage("No internet connection. Your comment was not sent.");
                     return;
                 }
-                Toast.makeText(CommentDialogClickListener.this.host.activity, "Please enter comment", Toast.LENGTH_SHORT).show();
+                CommentDialogClickListener.this.showMessage("Please type a comment before sending.");
             }
         });
-        bottomSheetDialog.show();
+        try {
+            bottomSheetDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the click and show(); there is no screen
+            // left to report on, so the sheet is released without being shown.
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        // Messages are full sentences, so they stay long enough to be read.
+        Toast.makeText(this.host.activity, message, Toast.LENGTH_LONG).show();
     }
 }
